The progress ring accepts a zero or negative maximum, from the layout attribute or from the max setter, and then draws nothing or a backwards arc with no warning. A bad maximum should fail right away with a message that names the value.

In onDraw the sweep is computed as 360 * progress / max. This is float division, so a zero maximum does not throw. With max 0 and progress 25 the angle is Infinity. With progress 0 it is NaN. Either way drawArc gets a meaningless sweep and the ring quietly shows no progress. A negative maximum is worse because it looks valid. With max -100 and progress 25 the sweep is -90 degrees, so the arc runs counter-clockwise from the top. Nothing stops these values. setMax stores whatever it gets, and init takes the start_cpb_max attribute from ta.getInt with no check.

I want both entry points to reject a maximum that is not positive. They should throw an IllegalArgumentException whose message says where the value came from and what it was. One option is to clamp the value, or to guard the division in onDraw. I prefer failing early. Clamping would hide a mistake in a layout or in caller code. A check in onDraw would also run on every frame and could only skip drawing, which is the silent failure I want to remove. A small private static helper keeps the check and message in one place. It returns the value, so setMax and init can each assign through it in one line.

In init the check runs inside the existing try, so the finally block still recycles the TypedArray when it throws. The message names the attribute, so a bad layout points at start_cpb_max rather than at the setter. Callers that only bind the view, such as the chat item holding circular_progressBar, are not affected unless their layout really sets a non-positive maximum. Inflating such a layout now fails, which is intended. min is not used in the drawing, so I leave it unchecked rather than invent a rule it does not need.

A test should check that setMax(0) and setMax(-100) throw. The message should read "max must be greater than 0 but was 0" for the first. setMax(100) should still store 100. A layout with start_cpb_max set to 0 should fail to inflate, with a message naming that attribute.

@@ -86,8 +86,16 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = requirePositiveMax(max, "max");
         this.invalidate();
+    }
+
+    private static int requirePositiveMax(int max, String source) {
+        // onDraw divides the sweep by max, so zero or a negative value cannot give a sensible ring.
+        if (max <= 0) {
+            throw new IllegalArgumentException(source + " must be greater than 0 but was " + max);
+        }
+        return max;
     }
 
     public int getColor() {
@@ -114,7 +122,9 @@
             progress = ta.getFloat(R.styleable.CircleProgressBar_start_cpb_progress, progress);
             color = ta.getInt(R.styleable.CircleProgressBar_start_cpb_color, color);
             min = ta.getInt(R.styleable.CircleProgressBar_start_cpb_min, min);
-            max = ta.getInt(R.styleable.CircleProgressBar_start_cpb_max, max);
+            // A bad max fails here, and the finally block still recycles the TypedArray.
+            max = requirePositiveMax(ta.getInt(R.styleable.CircleProgressBar_start_cpb_max, max),
+                    "start_cpb_max attribute");
         } finally {
             ta.recycle();
         }
